The profile tests say too little about what a save leaves behind. The refused-save case ends once the error toast appears, so a refusal that still changed the stored nickname or phone would pass. No case opens the profile again after a successful save to see the nickname, phone and bio come back. Both outcomes should be checked, because users rely on them.

The refusal case opens the profile, tries the too-short phone 12345, then empties the phone and enters the nickname that belongs to the `Peer`. It finishes on the toast "Этот ник уже занят". A toast only proves that the user was told something. If the app wrote the new nickname locally before hearing the answer and then showed the error, this case would still be green, although the rest of the program would be working with a name the account does not own.

To close that, I read `Session.meNick` and `Cache.me()?.phone` once the profile has loaded, and compare both again after the second refusal. I take the values at that point rather than right after sign-in because loading the profile probably refreshes them, and I want a settled baseline. Comparing with the captured values also avoids guessing what nickname or phone a fresh test account gets. With the present lines, a `Session.meNick` that had become the peer's nickname goes unnoticed; with the new ones the nickname assertion fails. Likewise, a stored phone altered by either attempt, whether by the short number or by the emptied field, fails the phone assertion.

The successful side needs a different kind of check. Looking at the same screen after saving proves nothing, since the fields still hold what was typed. I could assert on the cached profile instead, but that would miss a screen that stores a value and never shows it again. Opening a second profile screen covers the storing and the displaying together, and it lets me check the bio without assuming how the stored profile names it.

So the new case types "другой_ник", the phone "8 901 222-33-44" and a short bio, saves, waits for "Сохранено" and opens the profile afresh. The second screen has to show "другой_ник", "+79012223344" and the same bio. The phone is deliberately typed in the spaced form starting with 8, so the expected text is the normalised number and not an echo of the input. If the bio were dropped on the way, the wait for it would never be satisfied and the case would fail there.

Timing is the main thing to be careful about. The profile fills in asynchronously, so typing too early could be overwritten by the load. Both openings therefore go through one small helper that waits for the email, the avatar grid and the colour row before handing back the binding. After reopening I wait for the bio specifically, in case the email appears before the freshly loaded fields do, and only then compare the nickname and phone. The refusal case keeps its own way of opening the screen, as its waits already serve it and nothing there needs the avatar controls.

@@ -77,6 +77,9 @@
         val taken = Peer("taken")
         val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         waitFor("профиля") { p.findViewById<TextView>(R.id.email).text.isNotEmpty() }
+        // What is stored before the attempts; no refusal may change it.
+        val nickBefore = Session.meNick
+        val phoneBefore = Cache.me()?.phone
         // Too few digits for a valid number.
         p.findViewById<EditText>(R.id.phone).setText("12345")
         p.findViewById<View>(R.id.saveBtn).performClick()
@@ -86,5 +89,32 @@
         p.findViewById<EditText>(R.id.nickInput).setText(taken.user["nickname"].asString)
         p.findViewById<View>(R.id.saveBtn).performClick()
         toastSays("Этот ник уже занят")
+        assertEquals(nickBefore, Session.meNick)
+        assertEquals(phoneBefore, Cache.me()?.phone)
+    }
+
+    @Test fun savedFieldsShowAfterReopening() {
+        Env.signIn("reopen")
+        val first = openProfile()
+        first.nickInput.setText("другой_ник")
+        first.phone.setText("8 901 222-33-44")
+        first.bio.setText("пара слов о себе")
+        first.saveBtn.performClick()
+        toastSays("Сохранено")
+        // A new screen has only the saved profile to show, not the text typed above.
+        val again = openProfile()
+        waitFor("сохранённых полей") { again.bio.text.toString() == "пара слов о себе" }
+        assertEquals("другой_ник", again.nickInput.text.toString())
+        assertEquals("+79012223344", again.phone.text.toString())
+    }
+
+    // Opens the profile directly and waits until the email, the avatar grid and the colour row
+    // are filled.
+    private fun openProfile(): ru.dranora.app.databinding.ActivityProfileBinding {
+        val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val root = (p.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+        val b = ru.dranora.app.databinding.ActivityProfileBinding.bind(root)
+        waitFor("профиля") { b.email.text.isNotEmpty() && b.avaGrid.adapter!!.itemCount > 0 && b.avaColors.childCount > 0 }
+        return b
     }
 }
